The free-travel plan page only lists scenic tickets, hotels and flights. A day that contains none of these disappears completely, title and date included, so a three-day trip with a free middle day reads as day one followed by day three. A step of any other kind, or a scenic step with no tickets, is dropped without a trace too. Travellers decide on a plan from this page, so it should show the whole plan: every titled day under its heading, and every titled step at least by name. Days and steps that already display correctly should look the same as now.

The itinerary on this page is a flat list. buildReformItems walks the days of the plan, then the steps of each day, and turns them into ReformItem rows. A step becomes a row only when its item type equals "scenics", "hotel" or "flight". For "scenics" there is one row per entry in getScenics, and for the other two there is exactly one row. Any other type matches none of the three conditions, and nothing records that a step was passed over.

The day heading has no row of its own. It rides on the first row the day produces: firstParent starts at 1 for each day, and whichever branch builds a row first copies the plan's title and date into it and sets the flag to 0. That is economical, but it makes the heading depend on a bookable step being present. If no branch fires, firstParent stays at 1 until the loop moves on, and the title and date are never copied anywhere.

A three-day plan shows it. Say the first day has one flight, the second has an empty step list and the third has one hotel. Today the flight row carries the first day's heading and the hotel row carries the third day's, so the list has two rows and the second day is absent. I want three rows, with the middle one carrying only the second day's title and date.

The second gap sits one level down. Take a day with a hotel and a step of type "train" titled "Train to the coast". Today only the hotel row appears. The step has a title the traveller could read, so the new code gives it a row with that title and no card. I don't know whether the server sends such types at present, but the method treats the type as open text, and leaving a step out silently is the wrong answer when it does.

A scenic step whose ticket list is empty behaves the same way: the inner loop runs zero times and the step's title is lost. I treat it as a step without a booking, so it falls back to a title row. A hotel or flight step that arrives without its hotel or flight object gets the same fallback. Today it still becomes a row of its type, and the binding code then reads fields through an object that isn't there.

The obvious small fix is to keep firstParent and, after the step loop, add a bare row if the flag is still 1. That covers the empty day, but a title fallback would then need a fourth copy of the heading block, which already appears three times. I prefer to collect a day's rows into a list first and put the heading on the first element once the list is complete. The flag goes away, the heading is written in one place, and whatever kind of row comes first gets it.

That splits the work naturally. buildReformItems handles days: gather rows, supply a bare one if there are none, set the heading, hand the rows to reformPlan in order. A helper handles one step and returns its rows, and a smaller one fills the title and type shared by every row with a card. Order is preserved, since steps are visited in the same sequence and tickets are appended in theirs.

A day without steps may arrive with no list at all instead of an empty one. The current loop over getItem_list would throw on that, so I have to accept both forms; otherwise the feature would work for one spelling of a free day and break on the other. Both simply leave the day's list empty.

I also need to avoid blank rows. If a day has no rows and its title is empty as well, the adapter hides the heading, because it tests the row's ptitle, and the row would have nothing to show. Such a day is skipped, as it is now. Likewise, a step with neither a booking nor a title adds nothing. The day then still gets its heading, either from another step or from the bare row.

To tell the adapter that a row has no card, I leave its item type unset. An alternative is to copy the step's own type across, but a "scenics" step with no tickets would then enter the scenic branch with no scenic object to read. With the type unset, the row's type says which card to draw, and its absence means none. That also avoids a new field on the response model, which lives outside this class.

The adapter has to accept that. It calls equals on data.getItem_type() directly, so the first row without a type would throw while binding. Putting the literal first makes a missing type match neither the flight nor the hotel and scenic branches. Both cards are already set to GONE before those checks, so such a row keeps them hidden with no further work.

The name line needs one decision. On a heading-only row there is no title, and an empty text view would probably still take up space under the date, so I hide it there. I set it visible on every other row in the same statement, because a reused holder may last have shown a free day. I don't hide it merely because the title is empty: a hotel row with an empty title keeps its name line as it is today. The row layout may have some decoration beside that line, which is worth a look on a device.

Callers don't need to change anything. The order detail and plan list screens open this page with a plan id and the sequential change screen opens it with an input; all of them keep the same entry points and may simply see more rows. I considered a caption such as "free day" on the bare row, but that needs a translated string and puts words in the plan's mouth. The day's own title and date are enough.

A test should pin the row list for a few plans. Flight day, empty day, hotel day gives three rows with headings on all three, and the middle one has no type and no title. A scenic step with two tickets followed by a hotel gives three rows with the heading only on the first, exactly as now. A lone "train" step gives one row with the heading, its title and no type. A missing step list should match an empty one, and an untitled empty day should give no row. On the binding side, a holder that shows a heading-only row and then a flight must have its name line back.

@@ -3,7 +3,8 @@
  * step, or recreate or cancel it. request() fetches the plan either by plan id or by building it
  * from the passed input, and each network outcome is posted as a numbered message to a WeakHandler
  * whose MessageCallback updates the screen. On success, initData flattens the day-by-day plan into
- * one row per scenic ticket, hotel or flight for the adapter, fills the title and banner, and
+ * one row per scenic ticket, hotel or flight for the adapter, plus a row without a card for each
+ * titled step or day that has none of those. It also fills the title and banner, and
  * updateFooter then picks the footer buttons from visitType. A scroll listener fades the title bar
  * in as the banner scrolls away. cancelPlan wraps its own request in show and hide loading-dialog
  * messages, and on success posts a RefreshListEvent and closes the screen.
@@ -125,6 +126,8 @@
     private FreeTravelIntelligentPlanResponse planResponse;
     /**
      * Rebuilt from scratch on every buildReformItems call; its rows are what the adapter receives.
+     * A row without an item type has no card: it stands for a step known only by its title, or for
+     * a day with nothing to list.
      */
     private FreeTravelIntelligentPlanResponse.ReformPlan reformPlan;
     private CommonListDialog optionDialog;
@@ -506,60 +509,74 @@
 
     /**
      * 整理数据结构
+     * <p>
+     * The rows of a day are collected first and its title and date then go on the first of them,
+     * so a titled day keeps its header even when it has no steps.
      */
     private void buildReformItems() {
         reformPlan = new FreeTravelIntelligentPlanResponse.ReformPlan();
         for (FreeTravelIntelligentPlanResponse.Plan plan : planResponse.getData().getPlan()) {
-            // Reset per day, so each day's header lands on its own first row, whichever item type
-            // that row comes from.
-            int firstParent = 1;
-            for (FreeTravelIntelligentPlanResponse.Item item : plan.getItem_list()) {
-                if (item.getItem_type().equals("scenics")) {
-                    for (FreeTravelIntelligentPlanResponse.Scenics scenics : item.getScenics()) {
-                        FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
-                        if (firstParent == 1) {
-                            reformItem.setPtitle(plan.getTitle());
-                            reformItem.setDate(plan.getDate());
-                            firstParent = 0;
-
-                        }
-                        reformItem.setTitle(item.getTitle());
-                        reformItem.setItem_type(item.getItem_type());
-                        reformItem.setScenics(scenics);
-                        reformPlan.addReformItems(reformItem);
-                    }
-                }
-
-                if (item.getItem_type().equals("hotel")) {
-                    FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
-                    if (firstParent == 1) {
-                        reformItem.setPtitle(plan.getTitle());
-                        reformItem.setDate(plan.getDate());
-                        firstParent = 0;
-                    }
-                    reformItem.setTitle(item.getTitle());
-                    reformItem.setItem_type(item.getItem_type());
-                    reformItem.setHotel(item.getHotel());
-                    reformPlan.addReformItems(reformItem);
-                }
-
-                if (item.getItem_type().equals("flight")) {
-                    FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
-                    if (firstParent == 1) {
-                        reformItem.setPtitle(plan.getTitle());
-                        reformItem.setDate(plan.getDate());
-                        firstParent = 0;
-                    }
-                    reformItem.setTitle(item.getTitle());
-                    reformItem.setItem_type(item.getItem_type());
-                    reformItem.setFlight(item.getFlight());
-                    reformPlan.addReformItems(reformItem);
-                }
-            }
-
-        }
-
-
+            List<FreeTravelIntelligentPlanResponse.ReformItem> dayItems = new ArrayList<>();
+            // A day without steps may come with an empty list or with no list at all.
+            if (plan.getItem_list() != null) {
+                for (FreeTravelIntelligentPlanResponse.Item item : plan.getItem_list()) {
+                    dayItems.addAll(buildStepItems(item));
+                }
+            }
+            if (dayItems.isEmpty()) {
+                // Without a title the adapter hides the header, so the row would be blank.
+                if (TextUtils.isEmpty(plan.getTitle())) {
+                    continue;
+                }
+                dayItems.add(new FreeTravelIntelligentPlanResponse.ReformItem());
+            }
+            dayItems.get(0).setPtitle(plan.getTitle());
+            dayItems.get(0).setDate(plan.getDate());
+            for (FreeTravelIntelligentPlanResponse.ReformItem reformItem : dayItems) {
+                reformPlan.addReformItems(reformItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one step: one per scenic ticket, or a single one for a hotel or flight.
+     * A step that yields no card gets one row with just its title, or no row if that is empty.
+     */
+    private List<FreeTravelIntelligentPlanResponse.ReformItem> buildStepItems(FreeTravelIntelligentPlanResponse.Item item) {
+        List<FreeTravelIntelligentPlanResponse.ReformItem> stepItems = new ArrayList<>();
+        if ("scenics".equals(item.getItem_type()) && item.getScenics() != null) {
+            for (FreeTravelIntelligentPlanResponse.Scenics scenics : item.getScenics()) {
+                FreeTravelIntelligentPlanResponse.ReformItem reformItem = createCardItem(item);
+                reformItem.setScenics(scenics);
+                stepItems.add(reformItem);
+            }
+        } else if ("hotel".equals(item.getItem_type()) && item.getHotel() != null) {
+            FreeTravelIntelligentPlanResponse.ReformItem reformItem = createCardItem(item);
+            reformItem.setHotel(item.getHotel());
+            stepItems.add(reformItem);
+        } else if ("flight".equals(item.getItem_type()) && item.getFlight() != null) {
+            FreeTravelIntelligentPlanResponse.ReformItem reformItem = createCardItem(item);
+            reformItem.setFlight(item.getFlight());
+            stepItems.add(reformItem);
+        }
+
+        if (stepItems.isEmpty() && !TextUtils.isEmpty(item.getTitle())) {
+            // The type stays unset, so the adapter does not look for the data of a card.
+            FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
+            reformItem.setTitle(item.getTitle());
+            stepItems.add(reformItem);
+        }
+        return stepItems;
+    }
+
+    /**
+     * Fills what every row with a card has in common; the caller adds the card's own data.
+     */
+    private FreeTravelIntelligentPlanResponse.ReformItem createCardItem(FreeTravelIntelligentPlanResponse.Item item) {
+        FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
+        reformItem.setTitle(item.getTitle());
+        reformItem.setItem_type(item.getItem_type());
+        return reformItem;
     }
 
     /**
@@ -597,13 +614,18 @@
                 holder.getView(R.id.item_free_travel_detail_title_date, TextView.class).setText(data.getDate());
             }
 
+            // A row with neither a type nor a title only carries the header of a day without steps,
+            // so its name line is hidden. Other rows show it again, because holders are reused.
+            boolean headerOnly = data.getItem_type() == null && TextUtils.isEmpty(data.getTitle());
+            holder.getView(R.id.item_free_travel_detail_name).setVisibility(headerOnly ? View.GONE : View.VISIBLE);
             holder.getView(R.id.item_free_travel_detail_name, TextView.class).setText(data.getTitle());
             // Both cards are reset first, because a reused holder may still show the card of
             // another type.
             holder.getView(R.id.item_free_travel_detail_air_card).setVisibility(View.GONE);
             holder.getView(R.id.item_free_travel_detail_common_card).setVisibility(View.GONE);
 
-            if (data.getItem_type().equals("flight")) {
+            // A row without a type matches none of these branches and keeps both cards hidden.
+            if ("flight".equals(data.getItem_type())) {
                 String duration = formatFlightDuration(data.getFlight().getDept_date_time(), data.getFlight().getArrv_date_time());
                 holder.getView(R.id.item_free_travel_detail_air_card).setVisibility(View.VISIBLE);
                 // The flight card's name line shows the computed duration text, not the flight
@@ -620,9 +642,9 @@
                 holder.getView(R.id.item_free_travel_detail_air_card_end_city, TextView.class).setText(data.getFlight().getArrv_city_name());
                 holder.getView(R.id.item_free_travel_detail_air_card_end_air_port, TextView.class).setText(data.getFlight().getArrv_airport_name());
 
-            } else if (data.getItem_type().equals("hotel") || data.getItem_type().equals("scenics")) {
+            } else if ("hotel".equals(data.getItem_type()) || "scenics".equals(data.getItem_type())) {
                 holder.getView(R.id.item_free_travel_detail_common_card).setVisibility(View.VISIBLE);
-                if (data.getItem_type().equals("hotel")) {
+                if ("hotel".equals(data.getItem_type())) {
                     holder.getView(R.id.item_free_travel_detail_common_card_name, TextView.class).setText(context.getString(R.string.hotel_home_title));
                     holder.getView(R.id.item_free_travel_detail_common_card_img, AsyncImageView.class).setUrl(data.getHotel().getCover_image_url());
                     holder.getView(R.id.item_free_travel_detail_common_card_right_first_line, TextView.class).setText(data.getHotel().getHotel_name());
